The search type picker shows the current choice only through a small check icon, so a screen reader user hears three rows and cannot tell which one is in force. The mark can also go stale: a tap on another row leaves it where it was, and a choice restored from saved state is overwritten by the one the picker was opened with. Make the picker behave as a real single-choice list: exactly the current type is marked, on screen and to accessibility services, from the tap onward and after recreation. Results sent to callers stay the same.

The picker has three rows, and the only sign of which one is current is the visibility of an icon. updateUI switches on fileType and makes one of allTypeIcon, chatIcon or smsIcon visible. Nothing in that method touches the panels, and the panels are what the user focuses and taps. Accessibility services therefore get three clickable containers with no checked state from this code, and a listener has to guess which type is active.

The second weakness is in the same method: it only ever turns an icon on. It has no branch that turns one off, so it is correct for a single call on a fresh view and wrong as soon as the type changes while that view lives. Suppose fileType is 1 and the first icon is visible. If fileType becomes 3 and updateUI runs again, the SMS icon appears next to the first one, and two rows look chosen.

Today that is masked because onClick never refreshes the marks. It sets fileType to 1, 2 or 3 and goes straight to sendResultAndClose. While the screen goes away, the mark probably still sits on the old row, which is a small but odd signal just after a tap. Adding a refresh there without first teaching updateUI to clear the other rows would swap a stale mark for a double one, so the two have to be solved together.

The third gap is about restoring. onCreateView reads the saved type under SEARCH_TYPE_KEY, but onActivityCreated runs later and assigns fileType from the arguments whenever arguments exist. With 1 in the arguments and 3 in the saved state, fileType goes to 3 and then back to 1. The saved value has no effect for any picker that was opened with arguments.

I should be honest about how often that last case bites. A tap closes the picker at once, so the saved type differs from the opening type only in a narrow window. Still, the code saves the choice and reads it back, so the intent is clear, and a mark that claims to show the current choice should not depend on which callback happens to run last. The cure is one extra condition: arguments are consulted only when savedInstanceState is null.

The common cause of the first two problems is that a row is not a thing in this class. It is spread over a panel field, an icon field, a switch case, a branch in onClick and several statements in onCreateView. Adding a checked state to that shape means three more copies of everything. I prefer to give the row a small private class holding its type, its panel, its icon and its checked flag, and to let the fragment keep a list of them.

With that list, updateUI becomes a loop that calls setChecked on every row with the result of comparing its type to the current one. Clearing is then part of the same step as marking, and at most one row can match because the three types are distinct. onClick becomes a search for the row whose panel was tapped, followed by updateUI, so the mark moves before the result is sent.

For the accessibility side the obvious shortcut is setSelected on the panel. I avoid it because selected is also a drawable state: a selector background or a text colour in the layout could react to it, and the look of the row would change as a side effect. An accessibility delegate touches only what is reported. The row class extends View.AccessibilityDelegate, calls super first, and then reports the class name of RadioButton, checkable as true and checked from its flag. A radio button is the right role, since choosing one type replaces another. Swapping the panels for real radio buttons would mean redoing the layout, which is far more than this needs.

Type 0 needs care. The present switch treats 0 and 1 alike and shows the all-types icon for both. The loop compares plain numbers, so I map 0 to 1 in a local variable before comparing and leave fileType itself alone. Whatever is saved or sent therefore still carries the value it carries now. A type with no row, say 7, shows no icon today and will show none afterwards, with every row reported as unchecked.

Walking through inputs: with fileType 2 on a fresh view, the present switch makes chatIcon visible, and the new loop gives false, true, false, so the chat icon is visible and the other two are gone. Then tap SMS. Now, fileType becomes 3 and the chat icon stays visible; afterwards, fileType becomes 3, the loop gives false, false, true, and only the SMS row is marked and reported as checked. The type handed on is 3 in both.

The icons of unmarked rows are set to GONE. So far their state comes from the layout, which I expect to hide them by default, but it still has to be checked whether it uses gone or invisible, because a reserved space would close up if it is the latter. It is also worth checking whether the icons carry a content description of their own, since the spoken text could then repeat what the checked state already says.

The null tolerance of the present code has to survive. Each icon and panel is tested for null before use today, so the row class does the same when it registers the listener and delegate and when it shows or hides the icon. A null panel never matches in onClick, because v has been checked before that point. A tap from a view that belongs to no row still falls through to sendResultAndClose with fileType untouched, as it does now. The list is cleared at the start of binding, so a second onCreateView on the same instance does not keep rows of a dead view.

Callers should notice nothing in the contract. The search filter screen opens the picker with its current type and reads the answer as an integer that defaults to 1, and the numbers 1, 2 and 3 keep their meaning. FileTypeLauncher extends this class, but the fields I replace are private, so it cannot depend on them. It inherits the new marking and roles as long as it uses the same onCreateView, which is probably the case and should be confirmed on a tablet.

Tests should pin the marking for types 0, 1, 2, 3 and one unknown value, checking both the icon visibility and the checked flag in the node info of each panel. One test should tap a different row and assert that the old mark is cleared and the delivered type is the tapped one. Another should recreate the fragment with 1 in the arguments and 3 in the saved state and expect the SMS row to be marked. A fresh start with the same arguments and no saved state should still mark the first row.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,10 @@
 public class SearchTypeFragment extends ZMDialogFragment implements View.OnClickListener {
 
     private ImageButton backButton;
-    private LinearLayout allTypePanel;
-    private ImageView allTypeIcon;
-    private LinearLayout chatPanel;
-    private ImageView chatIcon;
-    private LinearLayout smsPanel;
-    private ImageView smsIcon;
+    /**
+     * The rows of the picker, refilled whenever the view is created.
+     */
+    private final List<TypeRow> typeRows = new ArrayList<>();
 
     public static final String SEARCH_TYPE_KEY = "searchType";
 
@@ -93,27 +94,14 @@
     }
 
     /**
-     * Only makes the current type's check icon visible and never hides the others, so their layout
-     * defaults apply.
+     * Marks the row of the current type and clears the mark on the others. A type without a row
+     * leaves every row unmarked.
      */
     private void updateUI() {
-        switch (fileType) {
-            case 0:
-            case 1:
-                if (allTypeIcon != null) {
-                    allTypeIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (chatIcon != null) {
-                    chatIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (smsIcon != null) {
-                    smsIcon.setVisibility(View.VISIBLE);
-                }
-                break;
+        // 0 stands for all types, just like 1.
+        int currentType = fileType == 0 ? 1 : fileType;
+        for (TypeRow row : typeRows) {
+            row.setChecked(row.type == currentType);
         }
     }
 
@@ -129,7 +117,9 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // onCreateView runs earlier and has already restored a saved choice, so the arguments only
+        // count on a fresh start.
+        if (savedInstanceState == null && arguments != null) {
             this.fileType = arguments.getInt(SEARCH_TYPE_KEY, 1);
         }
     }
@@ -144,13 +134,14 @@
             closeFragment();
             return;
         }
-        if (v == allTypePanel) {
-            fileType = 1;
-        } else if (v == chatPanel) {
-            fileType = 2;
-        } else if (v == smsPanel) {
-            fileType = 3;
-        }
+        for (TypeRow row : typeRows) {
+            if (v == row.panel) {
+                fileType = row.type;
+                break;
+            }
+        }
+        // Move the mark to the tapped row before the picker goes away.
+        updateUI();
         // A panel tap sets the type and sends at once; there is no separate confirm step.
         sendResultAndClose();
     }
@@ -160,20 +151,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_mm_search_filter_search_type_fragment, container, false);
         backButton = view.findViewById(R.id.btnBack);
-        allTypePanel = view.findViewById(R.id.panelAllType);
-        allTypeIcon = view.findViewById(R.id.imgAllType);
-        chatPanel = view.findViewById(R.id.panelChat);
-        chatIcon = view.findViewById(R.id.imgChat);
-        smsPanel = view.findViewById(R.id.panelSMS);
-        smsIcon = view.findViewById(R.id.imgSMS);
+        typeRows.clear();
+        typeRows.add(new TypeRow(view, 1, R.id.panelAllType, R.id.imgAllType, this));
+        typeRows.add(new TypeRow(view, 2, R.id.panelChat, R.id.imgChat, this));
+        typeRows.add(new TypeRow(view, 3, R.id.panelSMS, R.id.imgSMS, this));
         if (backButton != null)
             backButton.setOnClickListener(this);
-        if (allTypePanel != null)
-            allTypePanel.setOnClickListener(this);
-        if (chatPanel != null)
-            chatPanel.setOnClickListener(this);
-        if (smsPanel != null)
-            smsPanel.setOnClickListener(this);
         // The saved choice is stored under the same key the launch arguments use.
         if (savedInstanceState != null) {
             fileType = savedInstanceState.getInt(SEARCH_TYPE_KEY);
@@ -194,4 +177,43 @@
         outState.putInt(SEARCH_TYPE_KEY, fileType);
     }
 
+    /**
+     * One row of the picker. The check icon shows its state on screen, and the panel reports the
+     * same state to accessibility services as a radio button.
+     */
+    private static class TypeRow extends View.AccessibilityDelegate {
+
+        final int type;
+        @Nullable
+        final View panel;
+        @Nullable
+        private final View checkIcon;
+        private boolean checked;
+
+        TypeRow(View root, int type, int panelId, int iconId, View.OnClickListener listener) {
+            this.type = type;
+            this.panel = root.findViewById(panelId);
+            this.checkIcon = root.findViewById(iconId);
+            if (panel != null) {
+                panel.setOnClickListener(listener);
+                panel.setAccessibilityDelegate(this);
+            }
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            if (checkIcon != null) {
+                checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
